When a post is deleted from a post list, the row disappears at once and the adapter keeps nothing of it. If the deletion then turns out to have failed, or the user changes their mind, a screen cannot bring the post back without reloading the list. Please let a screen put the most recently deleted post back where it was, and tell it whether that worked. A post that is already in the list again must not appear twice. A screen should also be able to declare a deletion final, after which that post can no longer come back. Deleting itself should look the same as today.

Today handlePostDelete walks the list with an iterator, removes the first post whose postId matches, and calls notifyDataSetChanged if something went. The only trace of the removal is the local flag deleted, which disappears when the method returns. Neither the post nor the index it occupied survives, and the method returns void, so nothing is handed back to the caller either.

That is fine while a deletion is certain. It is awkward for a screen that removes the row first and hears about the outcome afterwards, or that wants to offer an undo. Such a screen would have to look the post up and work out its index before deleting, then insert it into the list itself and refresh. The adapter already handles updates keyed by postId, so the bookkeeping belongs there. Five ItemListAdapter classes in the channel, user, voice and square screens extend this adapter, and all of them would inherit the ability.

I want the adapter to hold one post and one index. handlePostDelete fills both at the moment of the match, and a new handlePostRestore takes a postId and puts the post back. I keep handlePostDelete as a void method with the same parameter: returning the removed post would leave each screen to remember the index, and changing the return type could break any subclass that overrides the method.

Holding every deleted post in a map is the other obvious choice, but I decide against it. Posts whose deletion succeeds would pile up unless every screen remembers to release them, and the stored indexes would start to interfere with each other: the index recorded for a second deletion already assumes that the first post is gone. One slot matches the usual undo, where only the latest action can be reversed. The cost is that if two deletions overlap and the first one fails, its post is no longer held. The restore then returns false, and the screen can reload.

The index comes from a counter that starts at 0 and rises once for each post that does not match. With posts 10, 20 and 30, deleting 20 removes it when the counter stands at 1, leaving 10 and 30. Under the present code that is the end of the matter. Under the new code, restoring 20 takes the smaller of 1 and the list size 2, inserts at 1, and the list reads 10, 20, 30 again. The counter is an index into the data, not an adapter position, so header views play no part in it.

The list can change between the deletion and the restore. Suppose 30 is deleted from the same three posts, so the index is 2, and the list is then replaced by one holding only 10. Inserting at 2 into a list of size 1 would throw, so the index is capped at the size, and 30 goes in at 1, the end. If posts have been added at the front meanwhile, the restored post lands a little higher relative to its old neighbours. I accept that, since anchoring to a neighbour would add a good deal of code for a small gain.

A reload can also bring the post back by itself, most likely when the deletion failed on the other side. Inserting the held object would then show the post twice, so the restore first asks the existing getPostEntityById whether that postId is present. If it is, the held post is dropped and the result is false. The comparison has to be by id, because a reloaded list probably contains a different object for the same post. One consequence is that if the list held the same postId twice and only the first was deleted, the restore declines, because the second is still there.

The slot is emptied before the insertion, so a second restore of the same postId returns false and changes nothing. Asking for a postId that is not the held one also returns false, and leaves the held post available. A delete call that matches nothing does not touch the slot, because both values are written only inside the matching branch.

Holding a post after its deletion is settled serves no purpose and leaves room for a late restore to bring back something that is really gone. So I also add handlePostDeleteConfirmed, which releases the held post if the id matches. Calling it is optional: without it, the next deletion simply replaces the held post, and the adapter never keeps more than one. Checking the id matters here, since a late confirmation for an older post must not discard a newer one that may still need to return.

For the refresh after a restore I use notifyDataSetChanged, as the deletion does. Every row from the insertion point on moves by one, and a full refresh also avoids having to reason about headers, or about whatever the adapter shows while the list is empty. A targeted insert notification might animate more nicely, but it would be out of step with how the row leaves. The class comment should mention the new ability, and the comment on handlePostDelete should say that the post is held.

Tests should pin down a restore from the first, middle and last index, and a restore into a list that the deletion emptied, where the index and the size are both 0. They should also cover the capped index, the refusal when the id is already present, a second restore returning false, and a confirmed deletion that can no longer be undone. Deleting two posts in a row and restoring the first should return false and leave the second restorable. A plain deletion should still remove only the first match and refresh only when something was removed.

@@ -1,6 +1,6 @@
 /*
- * Adds lookups and in-place updates keyed by postId on top of BaseQuickAdapter; convert is empty,
- * so rows receive no per-item data here.
+ * Adds lookups and in-place updates keyed by postId on top of BaseQuickAdapter, and can put the
+ * most recently deleted post back; convert is empty, so rows receive no per-item data here.
  */
 package com.quavovan.app.ui.adapter;
 
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class PostListAdapter extends BaseQuickAdapter<PostEntity, BaseViewHolder> {
+
+    /**
+     * The post most recently removed by handlePostDelete, or null when there is none to put back.
+     */
+    private PostEntity deletedPost;
+
+    /**
+     * Index of deletedPost in the data list before its removal, header views not counted.
+     */
+    private int deletedPosition;
 
     public PostListAdapter(int layoutResId) {
         super(layoutResId);
@@ -72,6 +82,8 @@
 
     /**
      * 根据postId删除Post
+     * The removed post is held until the next deletion, so that handlePostRestore can put it back;
+     * handlePostDeleteConfirmed lets go of it earlier.
      * @param postId
      */
     public void handlePostDelete(long postId) {
@@ -80,14 +92,18 @@
         List<PostEntity> list = getData();
         if (list != null && !list.isEmpty()) {
             boolean deleted = false;
+            int position = 0;
             Iterator<PostEntity> iterator = list.iterator();
             while(iterator.hasNext()) {
                 PostEntity item = iterator.next();
                 if (item.postId == postId) {
                     deleted = true;
+                    deletedPost = item;
+                    deletedPosition = position;
                     iterator.remove();
                     break;
                 }
+                position++;
             }
             // Issues a full refresh because every position after the removed item shifts down by
             // one.
@@ -96,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Puts back the post most recently removed by handlePostDelete, for example when the deletion
+     * fails after the row has already gone. Only one post is held, so older ones stay deleted.
+     * @param postId
+     * @return true if the post was inserted again, false if it is not held or is already listed
+     */
+    public boolean handlePostRestore(long postId) {
+        List<PostEntity> list = getData();
+        if (list == null || deletedPost == null || deletedPost.postId != postId) {
+            return false;
+        }
+        PostEntity post = deletedPost;
+        deletedPost = null;
+        // A reload may have brought the post back already; inserting it would show it twice.
+        if (getPostEntityById(postId) != null) {
+            return false;
+        }
+        // The list may have become shorter since the deletion, so the old index is capped.
+        list.add(Math.min(deletedPosition, list.size()), post);
+        // Full refresh, as in handlePostDelete: every later position shifts up by one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the deletion of a post as final, after which handlePostRestore no longer restores it.
+     * Does nothing when another post is held.
+     * @param postId
+     */
+    public void handlePostDeleteConfirmed(long postId) {
+        if (deletedPost != null && deletedPost.postId == postId) {
+            deletedPost = null;
+        }
+    }
 }
